Clearing the dictionary search box leaves the old results on screen. Delete the text with the clear icon or by backspacing, and the list still shows matches for a word that is no longer there. The same happens when the text is cleared while a query is still running. When the query finishes, its results are shown under an empty box. An empty search box should mean an empty result list, straight away, and a query that finishes after the text was cleared should not bring its results back. Searching with non-empty text should behave as it does today.

Every change to the search text sets currentSearchTextString, sets needSearch and calls doSearching. That method returns at once if a search is already running, leaving needSearch set. Otherwise it clears needSearch. If the text is empty it returns without doing anything more. The documentation of doSearching says so openly: empty text clears needSearch and keeps the previous results. The delete case in the click listener repeats the same point. It calls setText(""), which fires onTextChanged, and doSearching then keeps the current list.

That is the gap. Take a user who types 水, waits for the rows, then taps the clear icon. The box now shows only its hint, but listSearchObject still holds every row for 水 and the adapter still draws them. Nothing ever empties the list except the next successful search, which overwrites it.

The case where a search is running is worse. Say the user types "ab", and a worker thread starts with searching set to true. The user then clears the box before the query returns. doSearching sees searching and returns with needSearch still true. When the message with what 200 arrives, resultHandler clears listSearchObject, fills it with the rows for "ab", sets searching to false and calls doSearching again. That call sees empty text, clears needSearch and returns. So the final state is an empty box over the "ab" rows. The same thing happens if the text is cleared in the middle of the worker's run. The thread keeps reading currentSearchTextString for its queries, so it may query with an empty string, and its rows are still shown.

I want two behaviours. Empty text empties the list at the moment it becomes empty, whether or not a search is running. A result message that arrives while the text is empty leaves the list empty. Both parts are needed. If doSearching only cleared the list when no search was running, the second scenario would still show the stale rows until the handler's follow-up call. That means a visible flash of wrong results, and with needSearch cleared there might not even be a follow-up.

So in doSearching the emptiness test moves in front of the searching test. When the text is empty, it clears needSearch, empties the list and returns. This is safe for a running search. Clearing needSearch only means the handler will not start another query when the current one ends, and there is nothing to search for anyway. The running thread still posts its message, and the handler still sets searching back to false. Typing afterwards therefore starts a fresh query as before. The emptying goes into a small private helper that clears listSearchObject and calls notifyDataSetChanged on searchAdapter. doSearching is only called from onTextChanged and from resultHandler, both on the main thread, so touching the adapter there is fine. searchAdapter is created in onCreate, before the view and its text watcher exist, so it is always set by the time the helper runs. If the ListView has not yet been given the adapter, notifying it is harmless, and the list it would show is empty anyway.

In resultHandler, the list is still cleared first. The message's rows are copied in only if currentSearchTextString is non-empty at that moment. Everything after that stays unchanged: the lang and type pushed to the adapter, setAdapter, the notify, clearing searching and the needSearch check. The handler's own comment stays true, because searching is still cleared before needSearch is checked.

I considered tagging each result message with the text it was computed for, and dropping results whose text differs from the current text. That would also drop results for "ab" when the user has since typed "abc". Today those are shown briefly, and then the follow-up search replaces them. That is a behaviour change nobody asked for, and it would need a new message payload. Checking only for emptiness matches the request exactly. It also leaves the existing "show the latest finished results, then search again" flow alone for non-empty text.

Two comments become false and have to be mended. The doSearching documentation should now say that empty text clears needSearch and empties the list, even while a search runs. The delete case comment should say the list is emptied rather than kept. clearInputEditText needs no change of its own. It goes through setText(""), so the text watcher reaches the new path. The helper sits next to it because both deal with clearing the search.

With the change, the first scenario goes like this. Typing 水 shows its rows, and tapping the clear icon makes onTextChanged call doSearching with empty text, which empties the list at once. In the second scenario, clearing during the "ab" query empties the list immediately and sets needSearch to false. The "ab" message then arrives, the handler sees empty text, leaves the list empty, sets searching to false and does not search again. Typing "a" next starts a normal query, because searching is false.

A test should pin down three things. After results are shown, setting the text to empty leaves listSearchObject empty. Delivering a what 200 message with rows while the text is empty leaves the list empty and searching false. Non-empty text still ends with the returned rows in the list. The existing test support probably already reaches the search tab through the activity, so these cases can be driven through the EditText and the handler directly.

@@ -141,7 +141,11 @@
 			switch (msg.what) {
 			case 200:
 				listSearchObject.clear();
-				listSearchObject.addAll((LinkedList<SearchObject>) msg.obj);
+				// Text cleared while the query ran leaves the list empty instead of showing
+				// results for text that is no longer in the search box.
+				if (currentSearchTextString.length() > 0) {
+					listSearchObject.addAll((LinkedList<SearchObject>) msg.obj);
+				}
 				searchAdapter.setLang(lang);
 				searchAdapter.setType(type);
 				lv_search.setAdapter(searchAdapter);
@@ -280,8 +284,8 @@
 				break;
 			case R.id.searchbar_image_delete:
 				
-				// Empty text fires onTextChanged, and doSearching then clears needSearch and keeps
-				// the current list. The case falls through to break.
+				// Empty text fires onTextChanged, and doSearching then clears needSearch and
+				// empties the list. The case falls through to break.
 				edt_search.setText("");
 				
 			default:
@@ -296,6 +300,15 @@
 
 	public void clearInputEditText() {
 		edt_search.setText("");
+	}
+
+	/**
+	 * Empties the result list under the search bar. Called on the UI thread when the search text
+	 * becomes empty.
+	 */
+	private void clearResults() {
+		listSearchObject.clear();
+		searchAdapter.notifyDataSetChanged();
 	}
 
 	boolean needSearch = false;
@@ -304,10 +317,18 @@
 	
 	/**
 	 * While a search runs this returns with needSearch still set, and resultHandler calls it
-	 * again afterwards. Empty text clears needSearch and keeps the previous results.
+	 * again afterwards. Empty text clears needSearch and empties the list, even while a search
+	 * runs.
 	 */
 	public synchronized void doSearching() {
 		
+		// Checked before searching, so clearing the text during a query empties the list at once
+		// and no further query starts when it ends.
+		if(currentSearchTextString.length() == 0){
+			needSearch = false;
+			clearResults();
+			return;
+		}
 		if(searching){
 			
 			return;
